The launcher in this test only ever exists in one working state: installed, sharing switched on and a model on disk. The only thing that varies is who signed it. Three ordinary situations therefore go unchecked: the user keeps sharing off, the launcher has no model itself, or no launcher is installed. Please cover all three. In the first two the keyboard must ask the launcher and still not report itself ready. In the third it must report a missing model file and bind to nothing. The borrowing case should also confirm that the launcher was really asked and that the keyboard still has no model file.

The helper `launcher(signer)` builds the second app in one fixed shape. It always writes "weights" to the imported model path and always calls `ModelSharing.setEnabled(home, true)`. The signer string is the only thing a test can vary, so the suite can say "borrowing works" and "the wrong signer is not asked", and nothing in between.

The states in between are the ones a user is likely to meet. Sharing is a setting, so it can be off, and a launcher can be installed before it has any model. In both cases the signature is fine and the keyboard has good reason to bind, but nothing is available to borrow. If the provider treated a successful bind as readiness, neither present test would notice, because in one of them the launcher has everything and in the other it is never bound.

The third gap is having no launcher at all. I cannot simply write that test on top of the present shadow. `SigningPackageManager.hasSigningCertificate` calls `getPackageInfo` directly, and for a package that is not installed this throws `PackageManager.NameNotFoundException`. The platform method answers false for an unknown package, so the shadow is less faithful than it needs to be exactly where the new case goes.

Concretely, take a call with "dev.localtype.launcher", any 32-byte digest and `CERT_INPUT_SHA256`, with nothing installed. Under the present lines the exception leaves the shadow and lands in whatever code asked the question. Under the new lines the exception is caught and the answer is false. For an installed package nothing changes: the digest of each signature is still compared with the certificate, and any type other than `CERT_INPUT_SHA256` still gives false.

I could catch the exception in the test or install an empty package in place of the missing one. The first would hide what the provider does, and the second would test a package without signatures, which is a different situation. Correcting the shadow is the smaller and more honest step, since the shadow exists only to answer this one platform question.

For the other two states I give `launcher` the parameters `sharing` and `model`, both defaulting to true, and give `signer` a default as well. The alternative is to let each test undo part of the setup afterwards, by deleting the file or switching sharing off once `launcher` has returned. That is fragile, because the helper already creates the service and sends it `MSG_STATUS`, which makes it load its model. By then it is too late to pretend that the file never existed. Both settings have to be in place before `onCreate`, so they belong inside the helper.

Once the signer has a default, its text needs a name, because the borrowing test and both new refusal cases rely on it. I move the string unchanged into the companion object as `SIGNER`. The bytes have to stay identical, since the shadow hashes exactly those bytes and the provider's signing check probably expects that digest.

The status message that the helper sends on the launcher's behalf stays for every variant. With `model = false` there is nothing for it to load, and the reply goes to a handler that ignores it, so it does no harm. The comment above it says that the launcher's own use loads its model, which no longer holds in every case, so I qualify it.

The polling loop in the borrowing test is needed by the refusal cases too, because the provider may report `INITIALIZING` while it waits for the launcher's answer. I lift it into `settledStatus` with the same 10 ms delay and the same condition. I considered limiting the number of polls, so that a status that never settles fails instead of hanging. However, I do not know how `onMainLooper` advances time relative to a background load, and a limit could make the borrowing test flaky. It stays unbounded, as it is today.

What should the refusal cases assert? The strictest choice would be `MODEL_FILE_MISSING`, as in the signer case. But there the keyboard decides by itself, whereas here the status probably depends on what the service replies, and I would be guessing at that mapping. The property that matters to the user is that the keyboard does not claim `READY` on a model it may not use or that does not exist, so `assertAskedInVain` pins that. Should the exact status prove to be a deliberate contract, the helper is the single place to tighten.

A "not ready" result alone would be weak, because it also holds if the keyboard never reaches the launcher, for example when the signature is rejected. Each refusal case therefore also requires that a bind took place. The check looks at both `boundServiceConnections` and `unboundServiceConnections`, since a provider that has been turned down may well unbind straight away, and looking only at the current connections could then miss the question that was asked.

The same check makes the signer case slightly stricter. At present it requires `boundServiceConnections` to be empty, which a provider that binds and promptly unbinds might still satisfy. With `askedTheLauncher` the test fails in that situation too, which is what its name promises. The expected status there remains `MODEL_FILE_MISSING`.

The borrowing case gains two assertions. For "hello world" it still expects `READY` and then "Hello world.", but it now also requires that the launcher was asked and that `GemmaModelFiles(app).imported` does not exist. The last one guards the setup itself: if the redirected directory ever stopped working, the launcher's file would land among the keyboard's own files, and the test could pass without borrowing anything.

The case without a launcher only resets the model host and builds the provider. It expects `MODEL_FILE_MISSING` and no bind, the same outcome as for a launcher under another signer, because in both the signing question is answered with false. Whether the provider asks that question first or looks up the package in some other way still has to be checked, but the expected outcome is the same either way. I also extend the opening comment, so that it describes these variants and not only the fully equipped launcher.

@@ -1,8 +1,10 @@
 /*
  * Runs a SharedModelService inside the test process as if it were a second app. It gets its own
- * files directory, its own model file and sharing turned on, and it is registered under the
- * launcher's package name. A LiteRtGemmaCompletionProvider on the keyboard side must then bind to
- * it and proofread, but only when the launcher's signature passes the signing check. Calls are
+ * files directory, by default also a model file and sharing turned on, and it is registered under
+ * the launcher's package name. A LiteRtGemmaCompletionProvider on the keyboard side must then bind
+ * to it and proofread, but only when the launcher's signature passes the signing check. A launcher
+ * that does not share, or has no model, is asked but must not make the keyboard ready; without any
+ * launcher nothing is bound. Calls are
  * made to look as if they come from the keyboard's uid. launcher() must run before the provider is
  * built, because it installs the package, registers the binder and sets the calling uid.
  */
@@ -32,6 +34,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +62,26 @@
     @Implements(ApplicationPackageManager::class, isInAndroidSdk = false)
     class SigningPackageManager : ShadowApplicationPackageManager() {
         // True only for a SHA-256 certificate input that matches the SHA-256 digest of one of the
-        // installed package's signatures; a package without signatures gives false.
+        // installed package's signatures; a package without signatures gives false, and so does one
+        // that is not installed, as on a device.
         @Implementation
-        fun hasSigningCertificate(packageName: String, certificate: ByteArray, type: Int): Boolean =
-            type == PackageManager.CERT_INPUT_SHA256 &&
+        fun hasSigningCertificate(packageName: String, certificate: ByteArray, type: Int): Boolean {
+            if (type != PackageManager.CERT_INPUT_SHA256) return false
+            val installed = try {
                 RuntimeEnvironment.getApplication().packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    .signatures.orEmpty().any { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).contentEquals(certificate) }
+            } catch (_: PackageManager.NameNotFoundException) {
+                return false
+            }
+            return installed.signatures.orEmpty()
+                .any { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).contentEquals(certificate) }
+        }
     }
 
-    /** Installs the launcher signed by [signer], with its own files, its model loaded and sharing on. */
-    private fun launcher(signer: String) {
+    /**
+     * Installs the launcher signed by [signer], with its own files. It lends its model to other apps
+     * only with [sharing] on, and it has one to load only with [model].
+     */
+    private fun launcher(signer: String = SIGNER, sharing: Boolean = true, model: Boolean = true) {
         // The host is reset first, so each test builds its own launcher from scratch.
         resetModelHost()
         // The package gets one signature made from the signer string's bytes, and the shadow above
@@ -84,9 +98,11 @@
             override fun getApplicationContext() = this
         }
         // A file at the path GemmaModelFiles gives as imported, with its directory created first,
-        // so the launcher has a model to load.
-        GemmaModelFiles(home).imported.apply { parentFile!!.mkdirs(); writeText("weights") }
-        ModelSharing.setEnabled(home, true)
+        // so the launcher has a model to load. Both settings are in place before the service starts.
+        if (model) {
+            GemmaModelFiles(home).imported.apply { parentFile!!.mkdirs(); writeText("weights") }
+        }
+        ModelSharing.setEnabled(home, sharing)
         val service = SharedModelService()
         // The framework isn't attaching the service here, so reflection gives it the launcher
         // context as its base; otherwise it would read the keyboard's files.
@@ -96,7 +112,8 @@
         val binder = service.onBind(Intent())
         // From now on, bindService to the launcher's component hands back this binder directly.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(LAUNCHER, SharedModelService::class.java.name), binder)
-        // The launcher's own use loads its model; the keyboard then calls from another uid.
+        // The launcher's own use loads its model, if it has one; the keyboard then calls from
+        // another uid.
         Messenger(binder).send(Message.obtain(null, ModelProtocol.MSG_STATUS).apply {
             data = Bundle()
             // Replies go to a bare main-looper handler and are ignored.
@@ -108,17 +125,31 @@
         ShadowBinder.setCallingUid(KEYBOARD_UID)
     }
 
+    /** Polls every 10 ms on the main looper until [gemma] leaves INITIALIZING, and gives its status. */
+    private fun settledStatus(gemma: LiteRtGemmaCompletionProvider) = onMainLooper {
+        while (gemma.status() == FoundationModelStatus.INITIALIZING) delay(10)
+        gemma.status()
+    }
+
+    /** Whether the keyboard has bound to a service at all, even if it has let go of it since. */
+    private fun askedTheLauncher(): Boolean =
+        with(shadowOf(app)) { boundServiceConnections + unboundServiceConnections }.isNotEmpty()
+
+    /** The launcher passed the signing check and was asked, but the keyboard got no model from it. */
+    private fun assertAskedInVain(gemma: LiteRtGemmaCompletionProvider) {
+        assertNotEquals(FoundationModelStatus.READY, settledStatus(gemma))
+        assertTrue(askedTheLauncher())
+    }
+
     @Test
     fun proofreadsOnTheLaunchersModelWhenTheKeyboardHasNone() {
-        launcher("LocalType launcher stand-in signer")
+        launcher()
         val gemma = LiteRtGemmaCompletionProvider(app)
 
-        // Polls every 10 ms on the main looper until the provider leaves INITIALIZING, then
-        // expects READY.
-        assertEquals(FoundationModelStatus.READY, onMainLooper {
-            while (gemma.status() == FoundationModelStatus.INITIALIZING) delay(10)
-            gemma.status()
-        })
+        assertEquals(FoundationModelStatus.READY, settledStatus(gemma))
+        // The model is the launcher's: it was asked, and the keyboard still has no file of its own.
+        assertTrue(askedTheLauncher())
+        assertFalse(GemmaModelFiles(app).imported.exists())
         assertEquals("Hello world.", onMainLooper { gemma.proofread("hello world") })
     }
 
@@ -130,11 +161,36 @@
         assertEquals(FoundationModelStatus.MODEL_FILE_MISSING, onMainLooper { LiteRtGemmaCompletionProvider(app).status() })
         // The keyboard never binds to a launcher that fails the signing check, and it reports no
         // model.
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertFalse(askedTheLauncher())
+    }
+
+    @Test
+    fun aLauncherThatDoesNotShareLeavesTheKeyboardWithoutAModel() {
+        launcher(sharing = false)
+
+        assertAskedInVain(LiteRtGemmaCompletionProvider(app))
+    }
+
+    @Test
+    fun aLauncherWithoutAModelHasNoneToLend() {
+        launcher(model = false)
+
+        assertAskedInVain(LiteRtGemmaCompletionProvider(app))
+    }
+
+    @Test
+    fun withoutALauncherNothingIsAsked() {
+        // No launcher() here, so the package manager does not know the package.
+        resetModelHost()
+
+        assertEquals(FoundationModelStatus.MODEL_FILE_MISSING, onMainLooper { LiteRtGemmaCompletionProvider(app).status() })
+        assertFalse(askedTheLauncher())
     }
 
     private companion object {
         const val LAUNCHER = "dev.localtype.launcher"
+        /** The signer whose launcher the keyboard accepts. */
+        const val SIGNER = "LocalType launcher stand-in signer"
         /**
          * An app-range uid used for the keyboard as caller.
          */
